The rounded picture drawable creates a new rectangle and matrix and recomputes the shader mapping on every draw, and it reaches the shader back through the paint. The mapping only changes when the bounds change. It should be worked out at that point, so that drawing allocates nothing.

Right now `draw` builds a `RectF` from `getBounds()`, a fresh `Matrix`, and a second `RectF` for the bitmap's size. It then calls `setRectToRect` and pushes the result into the shader via `paint.getShader().setLocalMatrix(...)`. For the border it also insets that same rect in place. All of this runs on every frame, yet the result depends only on the bounds and the bitmap's size. The bitmap is final, so only the bounds matter. Allocating in `onDraw`/`draw` is the pattern Android lint warns about. Fetching the shader back out of the paint is also indirect, because the constructor creates that shader itself.

The Drawable API already has a hook for exactly this: `onBoundsChange(Rect)`. `setBounds` calls it whenever the bounds actually change. I'll keep the `BitmapShader` in a final field. I'll also keep the content rect and the shader matrix as reusable fields, and compute both in `onBoundsChange`. `draw` then only issues the two `drawRoundRect` calls. I considered keeping the work in `draw` and merely reusing fields there. That would still redo the mapping every frame and would not make clear what the mapping depends on.

The border inset depends on `borderWidth`, and that can change without the bounds changing. So the border rectangle stays in `draw`: a second reusable `RectF` is copied from the content rect and then inset. Doing it this way keeps the content rect intact, which matters now that it persists between frames. The old code could shrink its local rect freely, but a field cannot be shrunk like that. `android.graphics.Rect` needs importing for the new override. The header comment and the constructor comment both say the matrix is set in `draw`, and both need correcting. Callers such as the rounding utility only construct the drawable and call its setters, so nothing changes for them.

For a 200 x 100 bitmap in 100 x 100 bounds, the old and new code both produce a matrix that scales by 0.5 across and 1 down. With a border width of 4, both stroke the round rect over (2, 2, 98, 98). A test should check that drawing twice with a border set leaves the picture's rect at the full bounds. It should also check that changing the bounds updates the shader's local matrix.

@@ -1,6 +1,6 @@
 /*
- * Draws the bitmap through a clamped BitmapShader whose matrix is set on each draw to stretch the
- * whole bitmap over the bounds, filling a round rectangle. A border is stroked on top only when
+ * Draws the bitmap through a clamped BitmapShader whose matrix is set whenever the bounds change,
+ * stretching the whole bitmap over them to fill a round rectangle. A border is stroked on top only when
  * its width is above 0. Each setter redraws through invalidateSelf. Alpha and colour filter act on
  * the picture's paint only, not on the border.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,15 +29,24 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final BitmapShader shader;
+
+    private final RectF rect = new RectF();
+
+    private final RectF borderRect = new RectF();
+
+    private final Matrix shaderMatrix = new Matrix();
+
     private float cornerRadius;
 
     private float borderWidth;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // CLAMP only matters outside the bitmap; the matrix set in draw maps the bitmap onto the
-        // bounds.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP only matters outside the bitmap; the matrix set in onBoundsChange maps the bitmap
+        // onto the bounds.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -57,19 +67,24 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        RectF rect = new RectF(getBounds());
-        Matrix matrix = new Matrix();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rect.set(bounds);
         // FILL ignores aspect ratio: a 200 x 100 bitmap in 100 x 100 bounds is scaled 0.5 across
         // and 1 down.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
-        paint.getShader().setLocalMatrix(matrix);
+        shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // bounds: width 4 insets 2 on each side.
-            rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            borderRect.set(rect);
+            borderRect.inset(borderWidth / 2, borderWidth / 2);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         }
     }
 
